The driver details stepper always opens on the first page, and the pager can only be moved one step at a time. Code that wants to show a particular part of a driver's record, such as the documents page, has to open the fragment and then step forward repeatedly. There is also no safe way to jump straight to a step.

I want two things. The fragment should be creatable with a chosen starting step, and there should be a way to jump directly to any step. Out-of-range step numbers should be pulled back into the valid range rather than failing. Fragments created the plain way should behave exactly as they do today.

Right now onCreateView builds a PagerFragmentAdapter with four pages in a fixed order: identity, info, address and documents. It hands the adapter to the shared static viewPager and binds the stepper indicator twice, the second time with getCount() - 1. Nothing afterwards touches the current item, so the pager always shows page 0. The only ways to move are the static goToPreviousPage and goToNextPage, which change the current item by exactly one with animation. Another part of the program opens the screen with a bare new DriverDetailsFragment(), so there is no path at all that carries a desired step into the fragment.

The fragment needs an input for the starting step, and it has to survive the way the framework recreates fragments. The usual Android answer is the arguments Bundle. I add a static factory, newInstance(int startPage), that creates the fragment and stores the page under a constant key with setArguments. The class has no explicit constructor, so the implicit public no-arg constructor stays. The existing new DriverDetailsFragment() call keeps compiling, and the framework can still re-instantiate the class. A constructor parameter would break both of those, which is why I don't pass the page that way. To keep callers from hard-coding bare numbers, I add public constants for the four pages: PAGE_IDENTITY is 0, PAGE_INFO 1, PAGE_ADDRESS 2 and PAGE_DOCUMENTS 3. These match the order in which the adapter receives them. I also update the comment above the addFragment calls so the order and the indices stay tied together.

In onCreateView, once the adapter is set and the indicator is bound, I read the arguments. I apply the start page only when savedInstanceState is null. After a recreation the ViewPager probably restores its own saved position once the fragment's view state is restored. Forcing the start page again would throw the user back to the step the fragment was first opened on, which would be wrong. I call setCurrentItem with smoothScroll false, because sliding visibly across pages while the screen appears looks odd. I place the call after both setViewPager calls so the indicator, which is already attached to the pager, follows the change like any other page switch. When the arguments are null or the resolved page equals the current item, nothing happens. That means the plain constructor path is unchanged.

For jumping at runtime I add a static goToPage(int page) beside the two existing navigation methods. It relies on the static viewPager just as they do, so it only works after onCreateView has run. The header comment already states that for the other two methods, and I extend it to cover the new one and the start step. If the clamped target equals the current item, goToPage returns early. Otherwise it animates there with setCurrentItem(target, true), the same style as goToPreviousPage and goToNextPage.

Both entry points share one private helper, clampPage(page, count). A negative page, or an adapter reporting no pages, gives 0. Anything else is limited with Math.min to count - 1. I clamp because the values come from callers who may pass a stale or computed index. Letting ViewPager handle an out-of-range value silently is less explicit than stating the rule once. Throwing would be unfriendly for what is only a navigation hint.

I deliberately leave goToNextPage's bound check alone. It compares getCurrentItem() - 1 against getChildCount(), which is an odd test, but several click listeners depend on its current behaviour. Changing it is a separate matter from adding a way to choose a step. goToPreviousPage likewise stays as it is.

Some examples make the behaviour concrete. With newInstance(PAGE_DOCUMENTS) on a fresh creation, the arguments hold 3, the adapter count is 4, and clampPage(3, 4) gives 3. The pager opens directly on the documents page without animation. Today the same need would open on page 0 and require three forward steps. With newInstance(7), clampPage(7, 4) gives min(7, 3) = 3, so it also lands on documents instead of misbehaving. With -2 the result is 0.

For goToPage, suppose the pager sits on page 0. goToPage(2) computes target 2, which differs from 0, and the pager animates to the address page. Calling goToPage(2) again finds target equal to the current item and does nothing. goToPage(10) goes to page 3.

Edge cases are few. If arguments exist but never had the key, args.getInt(ARG_START_PAGE, 0) yields 0 and nothing moves. A recreation with a saved state skips the argument entirely. The selectedDriver handling, the missing-view exception and the camera permission dialog all stay exactly where they are, since the new block sits between the indicator binding and the permission check.

A test should pin down four cases. A fragment created with newInstance(PAGE_DOCUMENTS) shows item 3 after its view is created. Out-of-range starts of -1 and 99 land on 0 and 3. A fragment from the bare constructor stays on 0. After onCreateView, goToPage moves to the requested clamped index and does nothing when already there.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows a driver's details as a four-page stepper. onCreateView inflates the layout,
  * looks up the step indicator and the pager, and throws if either is missing; it then fills the
- * pager with identity, info, address and documents pages. The pager and the selected driver are
- * kept in public static fields, so the static goToPreviousPage and goToNextPage only work after
- * onCreateView has set viewPager. When the camera permission is not granted, a non-cancelable
+ * pager with identity, info, address and documents pages. A fragment made with newInstance opens
+ * on the given step on first creation; the plain constructor opens on the first page. The pager
+ * and the selected driver are kept in public static fields, so the static goToPreviousPage,
+ * goToNextPage and goToPage only work after onCreateView has set viewPager. Step numbers passed to
+ * newInstance or goToPage are clamped to the existing pages. When the camera permission is not
+ * granted, a non-cancelable
  * dialog asks for it, and its button runs PermissionTask(1).
  */
 package app.address;
@@ -44,6 +47,26 @@
     public static NonSwappableViewPager viewPager;
     public static DriverInfo selectedDriver;
 
+    /** Page indices in the order the stepper shows them. */
+    public static final int PAGE_IDENTITY = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_ADDRESS = 2;
+    public static final int PAGE_DOCUMENTS = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on startPage instead of the first page. Values outside
+     * the existing pages are clamped when the view is created.
+     */
+    public static DriverDetailsFragment newInstance(int startPage) {
+        final DriverDetailsFragment fragment = new DriverDetailsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Steps back one page with animation; on page 0 the test 0 - 1 < 0 holds and nothing happens.
      */
@@ -57,6 +80,26 @@
         if (viewPager.getCurrentItem() - 1 > viewPager.getChildCount())
             return;
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps with animation to the given page, clamped to the existing pages; does nothing when the
+     * pager is already there.
+     */
+    public static void goToPage(int page) {
+        final int target = clampPage(page, viewPager.getAdapter().getCount());
+        if (target == viewPager.getCurrentItem())
+            return;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Limits page to the range 0..count - 1; with no pages it returns 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0)
+            return 0;
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -89,8 +132,9 @@
                 // created two lines above.
                 selectedDriver = SessionHolder.instance.driverInfo;
                 final var list = viewPager;
-                // Pages are added in the order the stepper shows them: identity, info, address,
-                // then documents, with DocumentsFragment given false.
+                // Pages are added in the order the stepper shows them: identity (PAGE_IDENTITY),
+                // info (PAGE_INFO), address (PAGE_ADDRESS), then documents (PAGE_DOCUMENTS), with
+                // DocumentsFragment given false.
                 PagerFragmentAdapter adapter = new PagerFragmentAdapter(getChildFragmentManager());
                 adapter.addFragment(new ShowIdentityFragment());
                 adapter.addFragment(new ShowInfoFragment());
@@ -102,6 +146,15 @@
                 // The second call passes the last page index, getCount() - 1, which is 3 for the
                 // four pages added above.
                 binding.smallStepperDots.setViewPager(viewPager, viewPager.getAdapter().getCount() - 1);
+
+                // A start page from newInstance is honoured only on first creation; after a
+                // recreation the pager's saved position takes over.
+                final Bundle args = getArguments();
+                if (savedInstanceState == null && args != null) {
+                    final int startPage = clampPage(args.getInt(ARG_START_PAGE, 0), adapter.getCount());
+                    if (startPage != viewPager.getCurrentItem())
+                        viewPager.setCurrentItem(startPage, false);
+                }
 
                 final var context = MyApplication.context;
                 // perm == 0 is treated as granted, matching Android's PERMISSION_GRANTED value;
